After the fit-analytics helper is initialised a second time with another WebView, it still counts as ready because of the previous widget, so a SKU check can run against a widget that has not loaded. Checks should wait for the current widget, and fitAnalyticsReady should report false until then.

fitAnalyticsReady is a BehaviorSubject, so once it has emitted true it replays that true to every later subscriber. initialiseFitAnalytics assigns a new FITAWebWidget and calls load(), but it leaves the subject alone. The remembered true then describes the previous widget, while fitAnalyticsWebWidget already points at one that is still loading. ProductViewModel keeps one helper and calls both checkIfFitAnalyticsIsAvailable and initialiseFitAnalytics on it, so a repeated initialisation probably happens whenever that code runs again for the same view model.

The check already filters for true, so a false value fits the existing stream, and resetting the subject is simpler than adding a second readiness flag. I reset it only when hasValue() is true. The first initialisation therefore still emits nothing, and only a repeated one produces a false that other observers of this public subject can see.

The reset alone is not enough, because the present filter runs before observeOn. Suppose the subject holds true, a check for "ABC123" subscribes, and initialiseFitAnalytics runs before the main thread handles the queued item. Today that true has already passed the filter, so the subscriber acts on the new, unloaded widget. With the filter after observeOn and a second look at fitAnalyticsReady.value, the queued true meets a current value of false and is dropped. The subscription stays alive and acts when the new widget emits true. In the other order, with initialisation first and the check second, the check today receives the old true, whereas it will receive false and wait.

A test should use a scheduler it can advance by hand and cover both orders, plus the first initialisation, where no false may appear. The subject's comment also has to mention the return to false. One case stays open: a ready callback from the old widget that arrives after the reset would probably still count as readiness. Whether the library can deliver one that late still has to be checked.

@@ -24,7 +24,8 @@
     private var loadCheckCallback: ((Boolean) -> Unit)? = null
     /**
      * Has no initial value, so a check waits until the widget is ready and a later check still
-     * sees the replayed true.
+     * sees the replayed true. Goes back to false when initialiseFitAnalytics replaces a widget
+     * that was ready, until the new one is ready too.
      */
     val fitAnalyticsReady: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
@@ -37,8 +38,10 @@
     fun checkIfFitAnalyticsIsAvailable(sku: String): Disposable {
 
         return fitAnalyticsReady
-            .filter { it }
             .observeOn(mainThreadScheduler)
+            // A true queued for the main thread is outdated if initialiseFitAnalytics ran in the
+            // meantime, so the current value has to be true as well.
+            .filter { it && fitAnalyticsReady.value == true }
             .subscribe(
                 {
                     // The widget expects prefixed ids, so "ABC123" becomes "bellefen-ABC123", the
@@ -53,7 +56,14 @@
             )
     }
 
+    /**
+     * Can be called again with another WebView. Checks then wait for the new widget.
+     */
     fun initialiseFitAnalytics(dummyWebview: WebView) {
+        // The replayed true belongs to the previous widget and says nothing about the new one.
+        if (fitAnalyticsReady.hasValue()) {
+            fitAnalyticsReady.onNext(false)
+        }
         fitAnalyticsWebWidget = FITAWebWidget(dummyWebview, this)
         fitAnalyticsWebWidget?.load()
     }
